In embedded mode the editor stays silent about mistakes in the block markers themselves. A block opened with <# or <#= and never closed turns the rest of the document into script without a word about the missing #>, and an output block with nothing between <#= and #> passes as if it were fine. Both should appear among the problems of the program: the unclosed block as an error on its opening marker, the empty output block as a warning over the whole block. Problems found by the parser stay first and unchanged, and plain scripts are unaffected.

In embedded mode the constructor turns the document into a script with extractScript and hands that to the parser. Apart from the marker search in tokenAt, all the knowledge about blocks lives in that one method: it looks for the opening marker, skips an optional equals sign, looks for the closing marker, copies the code between them and blanks everything else. What it learns on the way about the shape of the blocks is thrown away, because it only returns a string.

That matters in two situations. When no closing marker follows, codeEnd becomes the length of the text, the rest of the document is appended as code and the loop breaks. The method knows at that moment that the block is unclosed, but nobody is told. When an output block holds only whitespace, the method appends that whitespace and then a semicolon, and the parser sees an empty statement, which is legal. Here too the mistake is gone before anything can complain.

Take the text "Hi <#= name". The opening marker is at 3, the code starts at 6, and the text ends at 11 with no closing marker. Under the present lines the script is six blanked characters followed by " name", which is a perfectly good expression statement. The parser has no syntax error to raise, and the user gets no hint that the template is broken. With the new lines the script is the same, but an error is placed at offset 3 with length 3, covering the opening marker with its equals sign.

The second input is "Total: <#= #>". The block opens at 7, its code starts at 10, the closing marker is at 11 and the block ends at 13. Today the script is ten blanked characters, one space and then "; ", so it contains nothing but an empty statement and the missing expression goes unmentioned. With the new lines a warning is placed at offset 7 with length 6, which is the whole block from its first marker to the end of its last.

The parser cannot be made to find these mistakes, since it never sees the markers. I could feed it something other than a semicolon for an empty output block, so that it fails by itself, but the message would then speak of an unexpected token that the user never typed, and the neat one-to-one offsets would be at risk. The check belongs on the side that reads the markers.

The quickest way would be to report from inside extractScript as it goes. I decide against that for two reasons. The method is static and pure, and it runs before the collector exists, so both would have to change. More importantly, the block problems would then come before those of the parser, and anyone who takes the first problem from the list would suddenly get a different one. Checking after the parse keeps the parser's problems at the positions they have now, with the new ones behind them.

A separate second scan after the parse would solve the order but repeat the marker arithmetic, and two copies of it would sooner or later disagree about where a block ends. So I give the scan a result: a small private Block holds the start, the code range, the end, whether it is an output block and whether it is closed. A findBlocks method collects them, extractScript builds the script from the list, and the new check reads the same list.

The script itself has to come out exactly as before. For every block I blank from the end of the previous one to the start of the code, which covers in one call what the present lines do in two, then append the code, and add the semicolon and space only when the block is closed. After the last block the remaining text is blanked. For an unclosed block the end equals the length of the text, so that last call has an empty range and does nothing, which matches the present break.

The boundaries of the scan need the same care. The closing marker is searched from the start of the code, not from the opening marker, so the text "<#>" still counts as opened and not closed: the characters "#>" at 1 overlap the opening marker and the search starts at 2. It now earns an error of length 2 at offset 0. With "<#" as the very last characters, the test for the equals sign looks one past the end, and startsWith simply answers false there, so no extra length check is needed. The empty form "<#=#>" has a code range of zero length and is warned about like the one with a space.

For severity I choose an error for the unclosed block, because a template with a missing closing marker is plainly wrong and swallows all the text after it. An output block without an expression has no effect on the parse, so a warning is enough. A block that is both unclosed and empty gets only the error, since the missing marker is the thing to fix first, and the user may still be typing the expression. A plain block with nothing in it is harmless and stays quiet.

Some neighbouring cases I leave alone on purpose. A second opening marker inside an open block is part of the code that goes to the parser, which probably rejects the hash sign already, so another message would only double up. An output block that holds nothing but a comment is not recognised as empty, because deciding that would need real tokenising. A closing marker without an opening one may be legitimate plain text, so I do not want to complain about it.

Reporting goes through the collector that the parser already reports to, using its form with an offset and a length and the same source name, so the new problems look like all others. The check runs after the catch as well, so it still speaks up when the parser gives up and the tree is null. It is most useful there, since runaway text after an unclosed block is likely to upset the parser. When the mode is off, no blocks are looked for at all and the list is empty, so a plain script containing these characters is treated as it is today.

For the rest of the program, the document builds a new program from its current text and the embedded flag, and the problems are read from getProblems. No signature there changes. What does change is that an embedded document with one of these mistakes yields one problem more for each. It still has to be checked whether anything that reads the list treats the presence of an error as a reason to refuse the script. The comment on getProblems promises the order found, so I extend it to say that the block problems follow and what they are.

A test should pin the two examples with type, offset and length, and the bare "<#" and "<#>" cases. It should also cover a text that has both a syntax error in a closed block and a later unclosed block, to fix the order. Finally, a well-formed template with several blocks should produce neither of the new problems, and an offset of a syntax error after the first block should still point into the document, which guards the rewritten extraction.

@@ -24,6 +24,9 @@
 
     private static final String SOURCE_NAME = "script";
 
+    private static final String UNCLOSED_BLOCK = "Script block is not closed, #> is missing";
+    private static final String EMPTY_OUTPUT = "Output block has no expression";
+
     private final String text;
     private final boolean embedded;
     private final AstRoot syntaxTree;
@@ -32,7 +35,8 @@
     JSProgram(String text, boolean embedded) {
         this.text = text;
         this.embedded = embedded;
-        String script = embedded ? extractScript(text) : text;
+        List<Block> blocks = embedded ? findBlocks(text) : Collections.<Block>emptyList();
+        String script = embedded ? extractScript(text, blocks) : text;
         CompilerEnvirons env = CompilerEnvirons.ideEnvirons();
         Collector collector = new Collector();
         env.setErrorReporter(collector);
@@ -44,6 +48,8 @@
             root = null;
         }
         this.syntaxTree = root;
+        // after the parser, so that its problems keep their place in the list
+        checkBlocks(blocks, collector);
     }
 
     /** The syntax tree, or null when the parser could not recover from a problem. */
@@ -51,7 +57,10 @@
         return syntaxTree;
     }
 
-    /** The syntax errors and warnings, in the order found. */
+    /**
+     * The syntax errors and warnings, in the order found. In embedded mode the problems of the blocks
+     * themselves follow: a block that is never closed, and an output block with nothing in it.
+     */
     public List<ParseProblem> getProblems() {
         return Collections.unmodifiableList(problems);
     }
@@ -84,30 +93,41 @@
         return new JSToken(text.substring(start, offset), start);
     }
 
-    private static String extractScript(String text) {
+    /** Reports the blocks that are never closed and the output blocks with nothing to output. */
+    private void checkBlocks(List<Block> blocks, Collector collector) {
+        for (Block block : blocks) {
+            if (!block.closed) {
+                collector.error(UNCLOSED_BLOCK, SOURCE_NAME, block.start, block.codeStart - block.start);
+            } else if (block.output && text.substring(block.codeStart, block.codeEnd).trim().length() == 0) {
+                collector.warning(EMPTY_OUTPUT, SOURCE_NAME, block.start, block.end - block.start);
+            }
+        }
+    }
+
+    /** The blocks of script in the text, in their order. */
+    private static List<Block> findBlocks(String text) {
+        List<Block> blocks = new ArrayList<Block>();
+        int open = text.indexOf("<#");
+        while (open >= 0) {
+            Block block = new Block(text, open);
+            blocks.add(block);
+            open = text.indexOf("<#", block.end);
+        }
+        return blocks;
+    }
+
+    private static String extractScript(String text, List<Block> blocks) {
         StringBuilder sb = new StringBuilder(text.length());
         int pos = 0;
-        while (pos < text.length()) {
-            int open = text.indexOf("<#", pos);
-            if (open < 0) {
-                blank(sb, text, pos, text.length());
-                break;
+        for (Block block : blocks) {
+            blank(sb, text, pos, block.codeStart);
+            sb.append(text, block.codeStart, block.codeEnd);
+            if (block.closed) {
+                sb.append("; ");
             }
-            blank(sb, text, pos, open);
-            int codeStart = open + 2;
-            if (codeStart < text.length() && text.charAt(codeStart) == '=') {
-                codeStart++;
-            }
-            blank(sb, text, open, codeStart);
-            int close = text.indexOf("#>", codeStart);
-            int codeEnd = close < 0 ? text.length() : close;
-            sb.append(text, codeStart, codeEnd);
-            if (close < 0) {
-                break;
-            }
-            sb.append("; ");
-            pos = close + 2;
+            pos = block.end;
         }
+        blank(sb, text, pos, text.length());
         return sb.toString();
     }
 
@@ -142,6 +162,28 @@
         }
     }
 
+    /** A block of script in embedded mode, with its markers; without a "#>" it runs to the end of the text. */
+    private static class Block {
+
+        final int start;
+        final int codeStart;
+        final int codeEnd;
+        final int end;
+        /** Whether the block is opened with "<#=". */
+        final boolean output;
+        final boolean closed;
+
+        Block(String text, int start) {
+            this.start = start;
+            output = text.startsWith("=", start + 2);
+            codeStart = output ? start + 3 : start + 2;
+            int close = text.indexOf("#>", codeStart);
+            closed = close >= 0;
+            codeEnd = closed ? close : text.length();
+            end = closed ? close + 2 : text.length();
+        }
+    }
+
     /** A token of plain text in embedded mode. */
     private static class TextToken extends JSToken {
 
